When virtual contracts are generated for a list of finance orders, a single bad entry stops the work for all of them. If one supplier and buyer have two effective virtual contracts, or one order carries a supplier that is not a number, the call fails and no order gets its link.

Please add a setting, `uoc.virtualContract.skipUnresolved`, off by default. When it is on, only the affected orders should stay without a contract, and the rest should be linked as usual. With the setting off, behaviour and the error raised must stay exactly as they are now.

The method works on many orders at once, and its outcome is all or nothing. Orders are grouped under a key made of supplier, buyer and business type, each group is looked up among the offline contracts, and matched orders are collected in `addContractList`. The single `insertBatch` runs only after every group has been handled. Anything thrown while the groups are being processed therefore discards the matches already found, including those that have nothing to do with the failure.

Two kinds of data can cause that. The first is a group for which `offLineList` holds more than one contract, where the method throws `UocProBusinessException` with code 103030. That is a configuration mistake for one supplier and buyer, yet everybody else in the request pays for it. The second is the supplier value. It goes into the key as text and, as the comment above the key says, is later parsed as a `Long`, so a non-numeric supplier throws as well.

Take a request with two orders. One has supplier "1001", buyer "B01" and type 6, with exactly one contract; the other has supplier "1002" and buyer "B02", with two contracts. Today the second group throws and neither order is inserted, whichever group comes first. With the setting on, the second group is passed over, the first order gets its contract and reaches `insertBatch`, and the second simply has no row. With the setting off, the exception is raised as it is now.

The supplier case has a quieter variant. The key is cut at its first and last "-", so supplier "10-01" with buyer "B01" and type 6 gives "10-01-B01-6", which reads back as supplier "10" and buyer "01-B01". Nothing fails there, but the lookup asks about a pair that does not exist on the order. A supplier such as "SUP7" does fail, because it cannot be parsed. With the setting on I want both left out before they get a key, so the check has to reject the separator as well as text that is not a number.

I want this to be a setting and not a new default. Stopping on a duplicate contract is deliberate: it forces somebody to correct the configuration, and callers may depend on the exception. Some installations will prefer that strictness, and others will prefer that one faulty supplier does not hold up a whole run. A boolean read through Spring's `@Value` with a default of false serves both, and nobody has to configure anything to keep what they have. The annotation sits in the same package as `Autowired`, which is already imported, so no new library is involved.

Another option would be to pick one of the duplicates, say the first in the list. I reject that because nothing in these lines says which contract is right, and a wrong link is worse than a missing one. Inserting the good groups first and throwing at the end is also tempting, since the caller would still hear about the problem. But if a caller runs this inside a transaction, which is probable, the exception would roll the insert back and we would be where we started.

The code already has a natural meaning for leaving a group out. A group with no matching contract is skipped, its orders stay without a contract row, and a later call can pick them up. Treating an ambiguous group the same way adds no new state: once the duplicate contract is removed, those orders can go through again. The price is that a skipped group is as silent as an unmatched one is today, so whoever turns the setting on has to watch for orders that remain unlinked. That is a further reason to keep it off by default.

The supplier check belongs in the grouping loop, just before the key is built, because there the supplier is still a separate value. Checking after the key has been cut would be too late for "10-01", whose first part looks like a perfectly good number. A small private helper can do it: null or empty is unusable, so is anything containing "-", and for the rest `Long.valueOf` decides. Using the real parse instead of a digit test also rejects a number too large for a `Long`, which would otherwise pass and then fail later. A null supplier is covered too; in the key it would become the text "null", which does not parse.

The comments need care, because several of them state the strict behaviour as the only one. The class comment should explain the setting, the comment on the key should say that shifted fields and parse failures happen only with it off, and the comment on duplicates should describe both outcomes.

Tests should pin both positions of the setting. With it off, two contracts for one group must still raise 103030 and `insertBatch` must not be called. With it on, the same input must insert only the orders of the other group. I would add suppliers "SUP7", "10-01", null and an oversized number next to a valid one, and check that only the valid order is inserted. A last case where every order is left out should show that `insertBatch` is not called at all, since its existing emptiness check covers that.

@@ -5,6 +5,9 @@
  * The remaining orders are grouped by supplier, buyer and a business type. Each group is matched
  * to exactly one effective virtual offline contract, and all matched orders are written in one
  * batch insert at the end.
+ * By default a group with several matching contracts, or a supplier that is not a number, fails the
+ * whole call. With uoc.virtualContract.skipUnresolved set to true only the orders concerned are
+ * left without a contract row, and all other orders are linked as usual.
  */
 package com.zenronix.uoc.common.busi.impl.plan;
 
@@ -33,6 +36,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,6 +50,14 @@
     private OrdSaleMapper ordSaleMapper;
     @Autowired
     private OrderGenerateIdUtil idUtil;
+
+    /**
+     * When true, orders with an unusable supplier and groups with more than one matching virtual
+     * contract are passed over, so the remaining orders still get their contract. When false, the
+     * default, such data is not filtered out and a duplicate contract aborts the call.
+     */
+    @Value("${uoc.virtualContract.skipUnresolved:false}")
+    private boolean skipUnresolved;
 
     /**
      * Returns an empty response on every path. Its only effect is the batch insert, and the
@@ -113,8 +125,12 @@
                 busiType = 0;
             }
             // The key packs supplier, buyer and type, for example "1001-B01-6", and is cut at the
-            // first and last "-" below. A supplier value that contains "-" shifts the fields, and a
-            // non-numeric supplier throws when parsed as Long.
+            // first and last "-" below. With skipUnresolved off, a supplier value that contains "-"
+            // shifts the fields, and a non-numeric supplier throws when parsed as Long. With it on,
+            // such an order is left out before it gets a key.
+            if(skipUnresolved && !isUsableSupplierId(supplierId)){
+                continue;
+            }
             String key = supplierId + "-" + buyerNo + "-" + busiType;
             if(orderMap.containsKey(key)){
                 orderMap.get(key).add(uocOrdContractPO);
@@ -142,8 +158,13 @@
             // row and can be picked up by a later call.
             if (!CollectionUtils.isEmpty(offLineList)) {
                 // Two or more matches abort the whole call before anything is inserted, because
-                // the insert happens only after all groups are processed.
+                // the insert happens only after all groups are processed. With skipUnresolved on,
+                // only this group is passed over, and its orders stay without a contract row just
+                // like those of a group with no match.
                 if(offLineList.size()>1){
+                    if(skipUnresolved){
+                        continue;
+                    }
                     throw new UocProBusinessException("103030","线下合同配置错误!");
                 }
                 UocOfflineContractPO uocOfflineContractPO = offLineList.get(0);
@@ -169,4 +190,21 @@
         }
         return new UocFinanceOrderGenerateVirtualContractRspBO();
     }
+
+    /**
+     * Tells whether a supplier value can be the first part of a group key: it must parse as Long
+     * and must not contain "-", which separates the parts of the key.
+     */
+    private boolean isUsableSupplierId(String supplierId) {
+        if(StringUtils.isEmpty(supplierId) || supplierId.contains("-")){
+            return false;
+        }
+        try {
+            Long.valueOf(supplierId);
+            return true;
+        } catch (NumberFormatException e) {
+            // Text such as "null" or a number too large for Long ends up here.
+            return false;
+        }
+    }
 }
